When the test screen cannot load, it stays stuck until the user leaves and returns. This happens when the device is offline on opening, when the course request fails or gets an unexpected status, or when some courses' test categories fail to arrive. Only the plain not-available text remains, and a course whose categories failed just shows an empty row with no hint that anything went wrong.

The user should see that loading failed and be able to tap the not-available text to try the whole screen again in place. Responses left over from an earlier attempt, or from a view that has since been destroyed, must not mix into the new one.

Today onCreateView checks connectivity once and starts GetAllStudentClassCourseSubjects, or shows the connection alert. Nothing ever starts the load again. If the device is offline, the request throws IOException, the response is not JSON, or the StatusCode is anything other than "200", the user sees only tvNotavailable with whatever text the layout gives it. The only way out is to leave the screen and come back.

The category stage has the same silence. Each GetTestCategories counts its callback whatever the parse outcome, which is good because one failure cannot block the other rows. But a failed course keeps its empty placeholder and shows an empty row, so the user cannot tell "this course has no tests" from "the request failed".

The screen already has a natural retry surface: tvNotavailable. It is visible exactly when there is nothing to show. I will make it tappable and, on failure, give it a hint that says what went wrong and that a tap tries again. I prefer this to a new button or a pull-to-refresh container because those would need layout changes. This only needs the bound view and a couple of literal strings, in the same style as the existing "School Syllabus" literal. I keep the layout's own text in a field at view creation and restore it whenever a load starts, so an old hint does not stay during a fresh attempt.

The connectivity check and task start move out of onCreateView into a loadCourses method that both onCreateView and the tap call. Offline, it still shows the same alert built from the same string resources. It then also puts the course retry hint on tvNotavailable and makes it visible. A small showLoadFailed helper does that and clears the in-progress flag. Taps are ignored while loadInProgress is true, so hammering the text cannot start several loads at once.

Retrying exposes a real ordering problem. A response from an older attempt can arrive after a newer one has started. The clearest case is a fragment instance that outlives its view. onCreateView then runs again and starts a new load, while category tasks from the previous view are still out. Those old tasks pass the getActivity() and isAdded() check. They would call stdnTestCategoryLists.set at their coursePosition and bump categoryResponses of the new load. That could trigger setTestTypeLayout before the new responses are in, or hit an index the new list does not have. Similarly, an old course task would build a second set of rows.

I solve this with a loadGeneration counter. It rises on every loadCourses call and again in onDestroyView. Each task records the counter in onPreExecute, which runs synchronously on the main thread inside execute(), so it sees the counter of the load that started it. In onPostExecute a task whose generation no longer matches is ignored, except that it still dismisses its own dialog as today. I considered cancelling the old tasks instead. But cancel on an AsyncTask does not stop a blocking OkHttp call, and it would need every task kept in a field. The generation check is simpler and covers both task types with the same two lines each.

Bumping the generation in onDestroyView also means responses for a destroyed view no longer reach setCoursesLayout. After ButterKnife unbinds, tvNotavailable and llParent are null, so those responses would probably have failed there anyway.

setCoursesLayout now has to cope with an existing screen. After a category failure the course rows are already in llParent, and the retry hint sits on tvNotavailable. When the retried course list arrives, the rows remembered in views are removed from llParent before new ones are inflated; otherwise each course would appear twice. removeView on a view that is not a child does nothing, so rows from a destroyed view's array are harmless. The existing reset of stdnTestCategoryLists and categoryResponses stays, and a new categoryFailures counter is reset beside it. With an empty course list, the text is made visible again and the load counts as finished, because no category request will ever end it.

In the course task, "200" still fills the list and calls setCoursesLayout. "300" probably means the student simply has no courses. It keeps leaving the text unchanged, but now it ends the load so the text can be tapped. Every other outcome shows the course retry hint: a JSONException (including the "null" text left by an IOException), a missing StatusCode, or any other code. That is a visible change for codes other than "200" and "300", which used to leave the screen as it was; the comment there is updated to match.

In the category task, a "200" or "300" response counts as answered. A "300" probably means the course has no categories, so its empty placeholder is correct. Any other outcome raises categoryFailures. When the last callback of the current load arrives, setTestTypeLayout runs exactly as before and the load ends. If any course failed, the category hint is shown on tvNotavailable. The successful rows stay filled, and a tap reloads everything. Where the hint appears relative to the rows depends on the layout, probably above them.

Take three courses at positions 0, 1 and 2, and suppose course 1's category request throws IOException. Today slot 1 stays an empty list, the third counted callback fills all three rows, row 1 is empty, and nothing else happens. With the change, categoryFailures is 1 when categoryResponses reaches 3. The same three rows are filled, and tvNotavailable becomes visible with "Some tests could not be loaded. Tap here to try again." A tap raises the generation, restores the layout text and fetches the courses again. On success the three old rows are removed and three new ones built.

Second example: the screen opens offline. Today the alert appears and the plain text stays forever. Now the alert still appears, and the text reads "Courses could not be loaded. Tap here to try again." After the connection returns, a tap passes the connectivity check and the normal load runs.

Callers are unaffected. The tab host still constructs the fragment with no arguments, and the test still reads its view through getView. I keep the request URLs, parameters, status-code handling for "200" and the per-task spinners unchanged, so nothing a server depends on moves.

A test should pin down several things. A category response carrying an old generation must change neither stdnTestCategoryLists nor categoryResponses. One failed category among three must still fill all rows and show the category hint. A retry must leave exactly one row per course in llParent. A tap while a load is in progress must start nothing.

@@ -59,6 +59,8 @@
 
 public class StudentTestMockFrag extends Fragment {
     private static final String TAG = StudentTestMockFrag.class.getName();
+    private static final String RETRY_COURSES_TEXT = "Courses could not be loaded. Tap here to try again.";
+    private static final String RETRY_CATEGORIES_TEXT = "Some tests could not be loaded. Tap here to try again.";
     @BindView(R.id.tv_notavailable)
     TextView tvNotavailable;
     @BindView(R.id.ll_parent)
@@ -82,6 +84,26 @@
      * can be filled.
      */
     int categoryResponses;
+    /**
+     * Number of category responses of the current load that neither filled their slot nor
+     * reported an empty course; any such response shows the retry hint once all rows are filled.
+     */
+    int categoryFailures;
+    /**
+     * Text the layout gives tvNotavailable, restored whenever a load starts so a retry hint from
+     * an earlier failure does not stay on screen.
+     */
+    CharSequence notAvailableText;
+    /**
+     * True from the start of a course request until every row is filled or the load fails; taps
+     * on the not-available text are ignored meanwhile.
+     */
+    boolean loadInProgress;
+    /**
+     * Raised on every load and when the view is destroyed; tasks remember the value they started
+     * with and drop a result that belongs to an earlier load.
+     */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -90,18 +112,50 @@
         unbinder = ButterKnife.bind(this, view);
         Log.v(TAG, "Lifecycle - onCreateView called");
         init();
-
-        // Without a connection no request is made and an alert built from the connection error
-        // strings is shown instead, leaving the not-available text visible.
+        notAvailableText = tvNotavailable.getText();
+
+        // Tapping the not-available text repeats the whole load, so a failed or offline attempt
+        // can be retried without leaving the screen.
+        tvNotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!loadInProgress) {
+                    loadCourses();
+                }
+            }
+        });
+        loadCourses();
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of the course list. Without a connection no request is made and an
+     * alert built from the connection error strings is shown instead, leaving the not-available
+     * text visible with the retry hint.
+     */
+    private void loadCourses() {
+        loadGeneration++;
+        tvNotavailable.setText(notAvailableText);
         if (NetworkConnectivity.isConnected(getActivity())) {
+            loadInProgress = true;
             GetAllStudentClassCourseSubjects getAllStudentClassCourseSubjects = new GetAllStudentClassCourseSubjects();
             getAllStudentClassCourseSubjects.execute();
         } else {
             Utils utils = new Utils();
             utils.alertDialog(1, getActivity(), getString(R.string.error_connect), getString(R.string.error_internet),
                     getString(R.string.action_settings), getString(R.string.action_close));
-        }
-        return view;
+            showLoadFailed(RETRY_COURSES_TEXT);
+        }
+    }
+
+    /**
+     * Ends the current load and shows the given hint on the not-available text, which a tap turns
+     * into a new load.
+     */
+    private void showLoadFailed(String message) {
+        loadInProgress = false;
+        tvNotavailable.setText(message);
+        tvNotavailable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,14 +174,26 @@
      * the number of requests are all sized from it.
      */
     public void setCoursesLayout() {
+        // Rows from an earlier load are taken out first so a retry does not show each course twice.
+        if (views != null) {
+            for (View oldRow : views) {
+                if (oldRow != null) {
+                    llParent.removeView(oldRow);
+                }
+            }
+        }
         views = new View[stdnTestCoursesList.size()];
         // Reset so a count left from an earlier load cannot reach the course count early.
         stdnTestCategoryLists.clear();
         categoryResponses = 0;
-        // With an empty list the not-available text stays shown and no category request starts, so
-        // setTestTypeLayout is never called.
+        categoryFailures = 0;
+        // With an empty list the not-available text is shown and no category request starts, so
+        // setTestTypeLayout is never called and the load ends here.
         if (stdnTestCoursesList.size() > 0) {
             tvNotavailable.setVisibility(View.GONE);
+        } else {
+            tvNotavailable.setVisibility(View.VISIBLE);
+            loadInProgress = false;
         }
         for (int i = 0; i < stdnTestCoursesList.size(); i++) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_courses, null, false);
@@ -186,6 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.v(TAG, "Lifecycle - onDestroyView called");
+        // Results of requests still running belong to this view and are dropped from now on.
+        loadGeneration++;
         // Clears the view fields bound in onCreateView.
         unbinder.unbind();
     }
@@ -270,10 +338,12 @@
      */
     private class GetAllStudentClassCourseSubjects extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = loadGeneration;
             loading = new ProgressDialog(getActivity());
             loading.setMessage("Please wait...");
             loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -316,15 +386,16 @@
         @Override
         protected void onPostExecute(String responce) {
             super.onPostExecute(responce);
-            // The fragment may have left its activity while the request ran; then nothing is
-            // parsed or shown, but the dialog is still dismissed below.
-            if (getActivity() != null && isAdded()) {
+            // The fragment may have left its activity while the request ran, or a newer load may
+            // have started; then nothing is parsed or shown, but the dialog is still dismissed below.
+            if (generation == loadGeneration && getActivity() != null && isAdded()) {
+                boolean handled = false;
                 if (responce != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responce);
 
-                        // Only StatusCode "200" fills the list; "300" and any other code leave the
-                        // screen as it is.
+                        // Only StatusCode "200" fills the list; "300" leaves the screen as it is,
+                        // and any other code or a parse failure shows the retry hint.
                         if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("defaultCourseClasses");
                             Gson gson = new Gson();
@@ -340,13 +411,19 @@
                             // Must follow the list update, since setCoursesLayout sizes all
                             // per-course state from the list.
                             setCoursesLayout();
+                            handled = true;
                         } else if (jsonObject.getString("StatusCode").equalsIgnoreCase("300")) {
-
+                            // The not-available text stays unchanged but can be tapped to ask again.
+                            loadInProgress = false;
+                            handled = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!handled) {
+                    showLoadFailed(RETRY_COURSES_TEXT);
+                }
             }
             loading.dismiss();
         }
@@ -362,10 +439,12 @@
         ProgressDialog loading;
         RecyclerView rv_courses_list;
         int coursePosition;
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = loadGeneration;
             loading = new ProgressDialog(getActivity());
             loading.setMessage("Please wait...");
             loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -404,7 +483,9 @@
         @Override
         protected void onPostExecute(String responce) {
             super.onPostExecute(responce);
-            if (getActivity() != null && isAdded()) {
+            // A response of an earlier load must not touch the slots or the count of the current one.
+            if (generation == loadGeneration && getActivity() != null && isAdded()) {
+                boolean answered = false;
                 if (responce != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responce);
@@ -417,17 +498,29 @@
                             // Replaces this course's placeholder; the slot comes from
                             // coursePosition, not from the order responses arrive in.
                             stdnTestCategoryLists.set(coursePosition, gson.fromJson(jsonArray.toString(), listType));
+                            answered = true;
+                        } else if (jsonObject.getString("StatusCode").equalsIgnoreCase("300")) {
+                            // The course has no categories; its empty placeholder is the answer.
+                            answered = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Counted only while attached, but whatever the parse outcome, so one failed or
-                // non-"200" response does not block the other rows; with three courses the third
-                // counted callback triggers setTestTypeLayout.
+                if (!answered) {
+                    categoryFailures++;
+                }
+                // Counted only while attached and for the current load, but whatever the parse
+                // outcome, so one failed or non-"200" response does not block the other rows; with
+                // three courses the third counted callback triggers setTestTypeLayout.
                 categoryResponses++;
                 if (categoryResponses == stdnTestCoursesList.size()) {
                     setTestTypeLayout(stdnTestCategoryLists);
+                    loadInProgress = false;
+                    // Rows of failed courses stay empty; the hint lets the user load every row again.
+                    if (categoryFailures > 0) {
+                        showLoadFailed(RETRY_CATEGORIES_TEXT);
+                    }
                 }
             }
             loading.dismiss();
